Both layout builders in IconStartLayout spell out every child's LayoutParams by hand. There are about twenty near-identical constructions. The spacing values 8, 16, 26 and 112 are bare literals converted with dpToPx in place, and the 16-unit side margins of the centered text rows are repeated row by row. Because of this, a spacing tweak means hunting through both methods, and the two arrangements can quietly drift apart. In the alternate layout, one params object is built long before it is used, and a comment is needed to explain that.

Rework both builders so each row reads as one short statement over named spacing values. The resulting view tree must stay exactly as it is today.

Today both createLayout and createAltLayout build their trees in the same long-hand way. For every child they construct a LinearLayout.LayoutParams from WRAP_CONTENT or FILL_PARENT, set any margins with UiUtils.dpToPx and a literal, and then call addView. In createLayout the four centered text rows (title, body, rating, price) each repeat the call lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), ...) and differ only in the bottom margin. The root padding is written as four separate dpToPx(8) calls in both methods. The icon box is dpToPx(112) by dpToPx(112) in both places.

Nothing here is broken, but the shape invites mistakes. The same spacing meaning appears under the same literal in many places: 16 is the text side margin, the section gap and the right column's left gap, all at once. Changing one of those meanings means reading every occurrence and deciding which one it is. The two methods describe two views of the same ad, and the only thing keeping their icon size and padding in step is that someone typed the same numbers twice.

The alternate layout has a second awkwardness. It builds a wrap-size lp for the left column before the column even exists, fills the column, and only then calls iconRow.addView(left, lp). A comment is needed to explain why lp was made that early. The right column does the same thing: lp with its 16-unit leftMargin is created at the top of the block and applied dozens of lines later. Meanwhile lp1 is reassigned for every child of the right column. Following which params object belongs to which view takes real effort.

What I want is a small set of named spacing values and a handful of private builders. Each addView can then say what kind of slot the view gets. The spacing values are PADDING_DP (8), ICON_SIZE_DP (112), TEXT_SIDE_MARGIN_DP (16), SECTION_GAP_DP (16), SMALL_GAP_DP (8) and ACTION_GAP_DP (26). TEXT_SIDE_MARGIN_DP and SECTION_GAP_DP share a value but mean different things, so they get separate names. The builders are:
- newRoot: a padded vertical LinearLayout.
- newColumn and newRow: bare vertical and horizontal LinearLayouts.
- wrapContent and fillWidth: the two plain params shapes.
- textRow: the full-width row with the 16-unit side margins and a caller-chosen bottom margin.
- iconSquare: the 112 box with a bottom margin.
- withBottomMargin: sets a bottom margin and returns the params so it can be used inline.

One alternative would be a single general helper taking all four margins plus width and height. That just moves the noise into argument lists of six numbers and hides which row is which. Another would be to share one builder for both layouts and pass flags. The two arrangements really differ in order and nesting, so a shared skeleton would be harder to read than two short methods. Named slot builders keep each method readable top to bottom, and that is the point of the rework.

Margins that are zero today are written as a literal 0, not dpToPx(0). I do not want the output to depend on how dpToPx rounds zero. So textRow and iconSquare take their bottom margin already in pixels. Callers pass either 0 or UiUtils.dpToPx of a named value. The title and rating rows therefore get exactly setMargins(dp16, 0, dp16, 0) as before.

Take the body in createLayout as an example. Today it gets FILL_PARENT by WRAP_CONTENT params with margins dpToPx(16), 0, dpToPx(16), dpToPx(16), and then its gravity is set to CENTER_HORIZONTAL. Afterwards it is added with textRow(UiUtils.dpToPx(SECTION_GAP_DP)). That is fillWidth() plus setMargins(dpToPx(TEXT_SIDE_MARGIN_DP), 0, dpToPx(TEXT_SIDE_MARGIN_DP), dpToPx(SECTION_GAP_DP)), so the same four pixel values, and the setGravity call stays right after it. The price row keeps its 8-unit bottom margin through textRow(UiUtils.dpToPx(SMALL_GAP_DP)), so the comment explaining that smaller gap stays true.

A second example is the right column of the alternate layout. Today it ends up in iconRow with FILL_PARENT by WRAP_CONTENT params and leftMargin dpToPx(16). Afterwards those params are built right where the column is added: fillWidth() with leftMargin set to dpToPx(SECTION_GAP_DP). The comment about filling the rest of the row moves next to that line. The left column is added with wrapContent() at the point of addView, so the comment explaining the early lp is no longer true and goes away.

The order of addView calls is what decides child order in each LinearLayout, and that order must not change. I keep every addView in its present sequence: close button, action button, title, body, icon, rating, price, logo, extras, disclaimer in createLayout, and the same nesting in the alternate layout. The one reordering is in the root setup of createLayout. setOrientation and setPadding now happen inside newRoot, before setGravity rather than around it. These are independent properties of the same LinearLayout, so the call order has no effect on the result.

The view-level calls are left alone. That covers setGravity on the text views, views.title.setVisibility(View.VISIBLE), and the 0-width, weight-1 params that push the close button to the right in the title row. I do not write helpers that take the text views as a specific widget type. Only setGravity and setVisibility are called on them here, and I would rather not tie the builders to a particular class for the fields of LayoutViews. The centered-text treatment stays at the call sites, which also keeps it visible that the alternate layout deliberately does not center its disclaimer.

The public surface does not move. createLayout, createAltLayout and shouldFillWidth keep their signatures and return the same root type and tree. All new members are private and static, so nothing that implements or calls LayoutStrategy is affected. No import is needed: the builders use LinearLayout, the already imported ViewGroup.LayoutParams and UiUtils.

The class and method comments describe the arrangement, not how it is coded, so they stay accurate. Two inline comments would become false and get fixed. The first is the one explaining that lp was made before the left column existed; it is dropped. The second is the right column's gap comment; it moves to where that gap is actually set.

A test should pin the tree, not the code shape. It would build each layout from its own LayoutViews and walk the resulting LinearLayouts. For each child it would assert orientation, width and height params, all four margins, layout gravity and weight. Those values should match what the long-hand version produces: the 8-unit root padding on all sides, the 112 icon box with a 16 bottom margin in createLayout and an 8 in the alternate one, the 26 gap under the action button, and the right-aligned close button. Run against both versions of the code, such a test should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -24,78 +24,58 @@
  * An {@link LayoutStrategy} that puts the icon at the start.
  */
 public class IconStartLayout implements LayoutStrategy {
+  // Spacing used by both arrangements, in dp.
+  private static final int PADDING_DP = 8;
+  private static final int ICON_SIZE_DP = 112;
+  private static final int TEXT_SIDE_MARGIN_DP = 16;
+  private static final int SECTION_GAP_DP = 16;
+  private static final int SMALL_GAP_DP = 8;
+  private static final int ACTION_GAP_DP = 26;
+
   @Override
   public final ViewGroup createLayout(final Context context,
       final LayoutViews views) {
-    LinearLayout root = new LinearLayout(context);
-    root.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout root = newRoot(context);
     root.setGravity(Gravity.CENTER_HORIZONTAL);
-    root.setPadding(UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8),
-        UiUtils.dpToPx(8));
-
-    LinearLayout.LayoutParams lp;
+
     // Close button on the right
-    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams lp = wrapContent();
     // A child's own gravity overrides the root's centering, so the close button goes to the right
     // edge without needing a button row.
     lp.gravity = Gravity.RIGHT;
     root.addView(views.closeButton, lp);
 
     // Action button
-    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.bottomMargin = UiUtils.dpToPx(26);
-    root.addView(views.actionButton, lp);
+    root.addView(views.actionButton,
+        withBottomMargin(wrapContent(), UiUtils.dpToPx(ACTION_GAP_DP)));
 
     // title and body
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), 0);
-    root.addView(views.title, lp);
+    root.addView(views.title, textRow(0));
     views.title.setGravity(Gravity.CENTER_HORIZONTAL);
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16),
-        UiUtils.dpToPx(16));
-    root.addView(views.body, lp);
+    root.addView(views.body, textRow(UiUtils.dpToPx(SECTION_GAP_DP)));
     views.body.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Product icon
-    lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(112),
-        UiUtils.dpToPx(112));
-    lp.bottomMargin = UiUtils.dpToPx(16);
-    root.addView(views.icon, lp);
+    root.addView(views.icon, iconSquare(UiUtils.dpToPx(SECTION_GAP_DP)));
 
     // Rating text, and price
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), 0);
-    root.addView(views.ratingText, lp);
+    root.addView(views.ratingText, textRow(0));
     views.ratingText.setGravity(Gravity.CENTER_HORIZONTAL);
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16),
-        UiUtils.dpToPx(8));
+    lp = textRow(UiUtils.dpToPx(SMALL_GAP_DP));
     // Price gets a smaller 8-unit bottom margin here because the logo follows with its own 16-unit
     // bottom gap.
     root.addView(views.priceText, lp);
     views.priceText.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Logo
-    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.bottomMargin = UiUtils.dpToPx(16);
+    lp = withBottomMargin(wrapContent(), UiUtils.dpToPx(SECTION_GAP_DP));
     // In this layout the logo sits below the details and is centered by the root's gravity.
     root.addView(views.logo, lp);
 
-    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    root.addView(views.extras, lp);
-
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.topMargin = UiUtils.dpToPx(16);
+    root.addView(views.extras, wrapContent());
+
+    lp = fillWidth();
+    lp.topMargin = UiUtils.dpToPx(SECTION_GAP_DP);
     root.addView(views.disclaimer, lp);
     views.disclaimer.setGravity(Gravity.CENTER_HORIZONTAL);
     return root;
@@ -113,45 +93,22 @@
   @Override
   public final ViewGroup createAltLayout(final Context context,
       final LayoutViews views) {
-    LinearLayout root = new LinearLayout(context);
-    root.setOrientation(LinearLayout.VERTICAL);
-    root.setPadding(UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8),
-        UiUtils.dpToPx(8));
+    LinearLayout root = newRoot(context);
 
     // Icon and logo on the left, details on the right
-    LinearLayout.LayoutParams groupLp = new LinearLayout.LayoutParams(
-        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    LinearLayout iconRow = new LinearLayout(context);
-    iconRow.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout iconRow = newRow(context);
     // Image on the left
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // The left column wraps its content, so its width is the wider of the 112-unit icon box and
     // the logo, and the logo is centered under the icon by its own gravity.
-    LinearLayout left = new LinearLayout(context);
-    left.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-        UiUtils.dpToPx(112), UiUtils.dpToPx(112));
-    lp1.bottomMargin = UiUtils.dpToPx(8);
-    left.addView(views.icon, lp1);
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    lp1.gravity = Gravity.CENTER_HORIZONTAL;
-    left.addView(views.logo, lp1);
-    // lp (wrap size) was made for the left column and is applied only once the icon and logo are
-    // inside it.
-    iconRow.addView(left, lp);
+    LinearLayout left = newColumn(context);
+    left.addView(views.icon, iconSquare(UiUtils.dpToPx(SMALL_GAP_DP)));
+    LinearLayout.LayoutParams lp = wrapContent();
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
+    left.addView(views.logo, lp);
+    iconRow.addView(left, wrapContent());
     // Title + right-justified close button
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    // The right column fills the rest of the row after a 16-unit gap.
-    lp.leftMargin = UiUtils.dpToPx(16);
-    LinearLayout right = new LinearLayout(context);
-    right.setOrientation(LinearLayout.VERTICAL);
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    LinearLayout titleLayout = new LinearLayout(context);
-    titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout right = newColumn(context);
+    LinearLayout titleLayout = newRow(context);
     LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
         0, LayoutParams.WRAP_CONTENT);
     titleLp.weight = 1;
@@ -159,48 +116,89 @@
     // The title takes the row's width left of the close button, so the close button stays at the
     // right.
     views.title.setVisibility(View.VISIBLE);
-    titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    titleLayout.addView(views.closeButton, titleLp);
-    right.addView(titleLayout, lp1);
+    titleLayout.addView(views.closeButton, wrapContent());
+    right.addView(titleLayout, fillWidth());
 
     // Body
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
     // The body gets the bottom gap; rating and price then form one block, closed by another
     // 16-unit gap under the price.
-    lp1.bottomMargin = UiUtils.dpToPx(16);
-    right.addView(views.body, lp1);
+    right.addView(views.body,
+        withBottomMargin(fillWidth(), UiUtils.dpToPx(SECTION_GAP_DP)));
 
     // Rating
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    right.addView(views.ratingText, lp1);
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp1.bottomMargin = UiUtils.dpToPx(16);
-    right.addView(views.priceText, lp1);
-    lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    right.addView(views.ratingText, fillWidth());
+    right.addView(views.priceText,
+        withBottomMargin(fillWidth(), UiUtils.dpToPx(SECTION_GAP_DP)));
     // Extras go last in the right column and keep their natural size at its start, since this
     // column sets no gravity.
-    right.addView(views.extras, lp1);
+    right.addView(views.extras, wrapContent());
+    // The right column fills the rest of the row after a 16-unit gap.
+    lp = fillWidth();
+    lp.leftMargin = UiUtils.dpToPx(SECTION_GAP_DP);
     iconRow.addView(right, lp);
-    root.addView(iconRow, groupLp);
+    root.addView(iconRow, fillWidth());
 
     // Action button
-    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.bottomMargin = UiUtils.dpToPx(26);
+    lp = withBottomMargin(wrapContent(), UiUtils.dpToPx(ACTION_GAP_DP));
     lp.gravity = Gravity.CENTER_HORIZONTAL;
     root.addView(views.actionButton, lp);
 
-    lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+    lp = fillWidth();
+    // Unlike createLayout, the disclaimer's content is not centered here.
+    lp.topMargin = UiUtils.dpToPx(SMALL_GAP_DP);
+    root.addView(views.disclaimer, lp);
+
+    return root;
+  }
+
+  /** A vertical layout with the standard padding on all sides. */
+  private static LinearLayout newRoot(final Context context) {
+    LinearLayout root = newColumn(context);
+    int padding = UiUtils.dpToPx(PADDING_DP);
+    root.setPadding(padding, padding, padding, padding);
+    return root;
+  }
+
+  private static LinearLayout newColumn(final Context context) {
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    return column;
+  }
+
+  private static LinearLayout newRow(final Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    return row;
+  }
+
+  private static LinearLayout.LayoutParams wrapContent() {
+    return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    // Unlike createLayout, the disclaimer's content is not centered here.
-    lp.topMargin = UiUtils.dpToPx(8);
-    root.addView(views.disclaimer, lp);
-
-    return root;
+  }
+
+  private static LinearLayout.LayoutParams fillWidth() {
+    return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT);
+  }
+
+  /** A full-width text row with the standard side margins; the bottom margin is in pixels. */
+  private static LinearLayout.LayoutParams textRow(final int bottomMarginPx) {
+    LinearLayout.LayoutParams lp = fillWidth();
+    lp.setMargins(UiUtils.dpToPx(TEXT_SIDE_MARGIN_DP), 0,
+        UiUtils.dpToPx(TEXT_SIDE_MARGIN_DP), bottomMarginPx);
+    return lp;
+  }
+
+  /** The square icon box; the bottom margin is in pixels. */
+  private static LinearLayout.LayoutParams iconSquare(final int bottomMarginPx) {
+    return withBottomMargin(new LinearLayout.LayoutParams(
+        UiUtils.dpToPx(ICON_SIZE_DP), UiUtils.dpToPx(ICON_SIZE_DP)),
+        bottomMarginPx);
+  }
+
+  private static LinearLayout.LayoutParams withBottomMargin(
+      final LinearLayout.LayoutParams lp, final int bottomMarginPx) {
+    lp.bottomMargin = bottomMarginPx;
+    return lp;
   }
 }
